The wireless roaming setting treats every reply that does not carry the get index as a confirmed set. A reply to some other command therefore marks the roaming mode as written and moves the stored reference. A fresh read also leaves a stale "changed" flag behind. Only a real set acknowledgement should count as a successful set. After a read, nothing should be pending.

Today parseResponse takes the command index from the reply and compares it only with writeCommand, which in this class holds WIRELESS_ROAMING_GET. A match is handled as a read. Everything else falls into the else branch, which clears changed, stores the current roaming value in params and reports SET_SUCCESS. The else branch never checks that the reply carries the index of readCommand, the WIRELESS_ROAMING_SET code that buildFrame uses for the set frame. Any other reply that reaches this object is taken as proof that the device switched modes. The cause could be an error reply, a reply for a neighbouring command, or a late frame.

Take a user who picks roaming while the stored mode is standard. params holds false, roaming is true and changed is true. If a reply for an unrelated command arrives, the present code returns SET_SUCCESS and sets params to [true] and changed to false. From then on, setRoaming and getChangedItems compare against roaming even though the device was never told to change. With the new logic that reply matches neither index. params stays [false], changed stays true, and the method returns whatever state already held, probably the result of the last real exchange. The pending change survives and can still be sent.

The read branch has a related bookkeeping gap. It overwrites both roaming and params.get(0) with the value just read, but it never touches changed. Suppose changed was true from an earlier selection and a read returns a byte of 0. Then roaming and the reference are both false, but changed stays true, while getChangedItems, which compares the two values, reports no row. Because both values are equal after a read, changed must be false there, exactly as setRoaming would compute it.

I thought about flipping the test around so that only the set index is checked and everything else counts as a read. That has the same flaw in the other direction, because a foreign frame would then overwrite the stored mode with an arbitrary byte. Resolving the CommandCode once and checking it against both the get and the set index keeps the two known replies exactly as they behave now and turns unknown ones into no-ops. Storing the resolved CommandCode in a local also avoids decoding the header twice. I leave the data byte position and the "exactly 1 means roaming" rule alone; they are not part of this problem.

The class header comment says any other reply is an acknowledged set, so it has to describe the three outcomes instead. Tests should check four cases. A get reply with byte 1 yields GET_SUCCESS, params [true] and changed false, even when changed was true before. A set reply yields SET_SUCCESS and stores the pending mode. A reply carrying neither index leaves params, changed and the returned state unchanged. Afterwards, calling setRoaming with the stored value should still clear changed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the wireless roaming switch, shown to users as roaming or standard radio mode.
  * buildFrame issues the get frame at once but holds the calling thread for a second before
- * producing the set frame. parseResponse treats a reply carrying the get index as a read and any
- * other reply as an acknowledged set. Either way, params.get(0) becomes the reference that
- * setRoaming and getChangedItems compare against.
+ * producing the set frame. parseResponse treats a reply carrying the get index as a read, a reply
+ * carrying the set index as an acknowledged set, and ignores a reply for any other command. After
+ * a read or an acknowledged set, params.get(0) becomes the reference that setRoaming and
+ * getChangedItems compare against, and nothing is left marked as changed.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -67,19 +68,24 @@
     }
     @Override
     public SensorState parseResponse(byte[] response){
-        if(CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true).getCmdIndex() == writeCommand.getCmdIndex()){
+        CommandCode code = CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
+        if(code.getCmdIndex() == writeCommand.getCmdIndex()){
             params.clear();
             // Only a byte of exactly 1 means roaming; any other value, such as 2, reads as
             // standard.
             roaming = response[CommandFrame.TAIL_SIZE]==1;
             params.add(roaming);
+            // The mode just read is now the reference, so nothing is pending any more.
+            changed = false;
             state = SensorState.GET_SUCCESS;
-        }else{
+        }else if(code.getCmdIndex() == readCommand.getCmdIndex()){
             changed = false;
             params.clear();
             params.add(roaming);
             state = SensorState.SET_SUCCESS;
         }
+        // A reply for any other command does not belong to this setting; the stored mode,
+        // the changed flag and the state stay as they are.
         return state;
     }
     @Override
